The Java mapping test only proves that one generation run produces Java that compiles and yields the expected constant and discriminator values. Nothing checks that the generator writes the same output every time. If the mapping or the compiler iterates over unordered tables, or keeps state from an earlier run, the generated files can differ between builds while still compiling and passing. That makes builds noisy and hard to review. We want a test that generates the Java mapping twice into separate folders and requires exactly the same set of files with identical bytes. The existing compile-and-run check should stay as it is.

Right now writesJavaThatCompiles does all of its work inline. It creates a temporary folder and sets IDLflexXMLPATH to xml/mapping. It calls IDLflexMain.process_args with -DWRITEPATH and the IDL path and asserts a return of 0. Then it builds an IDLcompiler for Java/JavaMapping.xml, reads the IDL objects and calls generateCodeFiles. After that it writes Check.java into the same folder, gathers every .java file under it with Files.walk, compiles them with the system compiler and runs Check. The expected string pins the values only: -42 for ILONG, 2 for the ICOLOR ordinal, 3 for the Value discriminator, and so on. It says nothing about how the sources are written.

That leaves a real gap. A code generator that walks a hash-ordered table of members, or that picks up leftovers from a previous call through static state in IDLcompiler or IDLflexMain, can emit the same declarations in a different order, or with different content, from one run to the next. Javac accepts any member order, and Check would still return the same string. The test would stay green while the generated tree churns. I want a second test that fails in that case.

To write it without copying the five generation lines, I first pull them out into a static helper, generate(File out). It sets the property, runs process_args with the given WRITEPATH, asserts 0, builds the IDLcompiler and calls generateCodeFiles, exactly as the test body does today. writesJavaThatCompiles then calls generate(out) and otherwise keeps its flow. The compile arguments, the loader and the long expected string stay as they are.

The new test, writesSameJavaEachRun, creates two temporary folders and generates into each in turn. It compares the sorted lists of files written under them, then compares the bytes of every file with assertArrayEquals. The file's relative name is the message, so a failure points straight at the file that differs. It also asserts with assertFalse that the first list is not empty. Two empty folders would otherwise compare equal, and the test would pass without testing anything. If a WRITEPATH were silently ignored, for example, the files would land elsewhere and both folders would stay empty.

To compare two trees I need names that do not depend on the temporary folder, so the second helper, writtenFiles(File out), returns paths relative to out. It replaces the platform separator with '/' so the names read the same on every system, and it sorts them. The sorting matters because Files.walk gives no ordering guarantee, and comparing unsorted lists could fail on a healthy generator. It keeps only regular files, so folders do not show up as entries. It also opens the walk in try-with-resources. The existing Files.walk call in writesJavaThatCompiles never closes its stream.

Since that helper now exists, I also let the compile step use it instead of its own walk. It takes the names ending in .java and turns each back into a path with new File(out, name).getPath(). The set of sources passed to javac is the same as before: the generated files plus Check.java, which is written before the listing. The classes folder does not exist yet at that point, so the listing cannot pick up anything new. The comment above Files.write still holds, because the helper walks the folder. Path and Collectors stay in use inside writtenFiles. The new code needs imports for List, Stream, assertArrayEquals and assertFalse.

I considered comparing against a checked-in golden copy of the generated tree. That would pin the exact output, but any intended change to JavaMapping.xml would then mean regenerating the copy, and the compile-and-run test already covers correctness. Generating twice and comparing needs no extra resources and targets only nondeterminism, which is what the gap is. Running generate twice inside one JVM is also deliberate. Because the second call reuses whatever static state the first left behind, leaks between runs show up as differences, not just hash-order effects.

Some edge cases. Both calls set the same IDLflexXMLPATH, so the mapping resolves the same way each time. The second process_args call only changes WRITEPATH. If IDLflexMain probably caches WRITEPATH from the first call, the second folder stays empty and the list comparison fails. That is a genuine defect the test should expose, not a flaw in the test. Timestamps written into generated headers would also make the bytes differ. I would want to know about that too, because it has the same churn effect on reviews.

Two examples. Suppose the generator writes the members of Outer.Inner.ByColor in hash order, and that order changes between the two runs. Today writesJavaThatCompiles still returns "-42 -294967296 … 1.5 12.25" and passes. Under the new test, the file lists match, but assertArrayEquals fails with that file's relative name as the message. In the ordinary case, the same tree written twice gives equal sorted lists, every byte array matches, and the test passes without touching the Java compiler at all.

What the new test pins down, then, is that at least one file is written, that both runs write the same relative paths, and that every file's content is byte-identical. The existing test keeps pinning down compilation against the OMG API alone and the exact values Check reads. The file header comment gets a sentence describing the second test, so it stays accurate.

@@ -3,11 +3,14 @@
  * output folder, together with the Check class, using the system Java compiler. It then loads
  * Check from the compiled classes and compares the string its run method returns. process_args is
  * called first with WRITEPATH and the IDL file, and the mapping name then resolves against the
- * IDLflexXMLPATH folder.
+ * IDLflexXMLPATH folder. A second test generates twice into separate folders and requires the
+ * same files with the same bytes each time.
  */
 package org.velnonor.IDLflex.mapping;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,8 +18,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -54,15 +59,39 @@
 		+ " + b.discriminator().value() + \" \" + c.discriminator() + \" \""
 		+ " + Outer.Inner.IFIXED.value + \" \" + Outer.Inner.IAMOUNT.value;\n} }\n";
 
-	@Test
-	public void writesJavaThatCompiles() throws Exception
+	/**
+	 * Runs IDLflexMain's argument handling and the Java mapping over the IDL file, writing under
+	 * out, as both tests below do.
+	 */
+	static void generate(File out) throws Exception
 	{
-		File out = Files.createTempDirectory("mapping").toFile();
 		System.setProperty("IDLflexXMLPATH", "xml/mapping");
 		assertEquals(0, IDLflexMain.process_args(new String[] {"-DWRITEPATH=" + out, IDL}));
 		IDLcompiler comp = new IDLcompiler("Java/JavaMapping.xml");
 		IDLObject top = IDLcompiler.getIDLObjects("FILE:" + IDL);
 		comp.generateCodeFiles(top);
+	}
+
+	/**
+	 * Returns the paths of all files under out, relative to out and with '/' between folders, in
+	 * sorted order so that two trees can be compared regardless of the order Files.walk visits.
+	 */
+	static List<String> writtenFiles(File out) throws Exception
+	{
+		Path root = out.toPath();
+		try (Stream<Path> walk = Files.walk(root))
+		{
+			return walk.filter(Files::isRegularFile)
+				.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+				.sorted().collect(Collectors.toList());
+		}
+	}
+
+	@Test
+	public void writesJavaThatCompiles() throws Exception
+	{
+		File out = Files.createTempDirectory("mapping").toFile();
+		generate(out);
 
 		// Check.java goes into the output folder, so the walk below compiles it together with the
 		// generated sources.
@@ -77,8 +106,9 @@
 		for (String p : System.getProperty("java.class.path").split(File.pathSeparator))
 			if (p.contains("jacorb-omgapi"))
 				args.add(p);
-		args.addAll(Files.walk(out.toPath()).map(Path::toString)
-			.filter(s -> s.endsWith(".java")).collect(Collectors.toList()));
+		for (String name : writtenFiles(out))
+			if (name.endsWith(".java"))
+				args.add(new File(out, name).getPath());
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// Diagnostics go into err, and the assertion below shows them when the compiler returns
 		// non-zero.
@@ -93,4 +123,23 @@
 			+ " true 2 0.5 n: 3 1 a 1.5 12.25",
 			loader.loadClass("Check").getMethod("run").invoke(null));
 	}
+
+	/**
+	 * Generates twice into separate folders and requires the same files with the same bytes, so
+	 * that the output depends neither on hash order nor on state left over from an earlier run.
+	 */
+	@Test
+	public void writesSameJavaEachRun() throws Exception
+	{
+		File first = Files.createTempDirectory("mapping").toFile();
+		File second = Files.createTempDirectory("mapping").toFile();
+		generate(first);
+		generate(second);
+		List<String> names = writtenFiles(first);
+		assertFalse("nothing written under " + first, names.isEmpty());
+		assertEquals(names, writtenFiles(second));
+		for (String name : names)
+			assertArrayEquals(name, Files.readAllBytes(new File(first, name).toPath()),
+				Files.readAllBytes(new File(second, name).toPath()));
+	}
 }
